An open job configures the focus mode and preview format but gives no way to say how fast the preview should run, so every capture gets whatever frame rate range the camera defaults to. A call that only encodes 15 frames per second may be handed far more than it needs, and one that wants a steady 30 cannot ask for it. Let whoever creates an open job state a preview rate in frames per second, and have the camera use the closest rate it supports. Jobs created as they are today must keep the camera's default.

The open job settles the preview format with setPreviewFormat(17) and then hands the parameters to the camera through setParameters. Nothing between those two calls concerns the frame rate, and the constructor takes only a capture and an action code, so a caller has nowhere to express one. Unless something else touches the same parameters, which I doubt, the camera runs at whatever range its driver picks. For a video call that is a real gap, because the rate drives how many frames have to be copied and encoded.

The platform already has what is needed. Camera.Parameters lists its supported ranges through getSupportedPreviewFpsRange and accepts one through setPreviewFpsRange. Each range is a pair of lower and upper bound, expressed in frames per second multiplied by 1000. I have to pick one of the listed pairs, since an arbitrary pair is likely to be refused when the parameters are applied. So the caller's number is a wish, and the job maps it to the closest thing the device offers.

The wish could live on the capture, next to the other shared fields the job reads. That would mean changing another class, though, and the rate only matters at the moment of opening. Carrying it on the job keeps it beside the action code that it qualifies. A second constructor with a third argument, previewFps, does that, and the existing two-argument constructor delegates to it with 0. Code that builds jobs today compiles unchanged and asks for nothing.

I treat any value of 0 or less as no request. In that case the supported list is not even queried and the parameters go to the camera exactly as they do now. That matters because simply picking a range for everyone would change exposure and load on devices that work acceptably today. I considered defaulting to 30, but this job has no basis for deciding that on behalf of its callers.

For the choice itself I compare the upper bound of each range with the requested rate, because the upper bound is what limits how many frames arrive in good light. The nearest upper bound wins. When two ranges are equally near, the one with the higher lower bound wins, since it leaves the camera less room to drop the rate. The price is that a fixed range can give a darker picture in a dim room, as the sensor cannot lengthen its exposure. A caller that names a rate is asking for that rate, so I accept this and state the rule in the helper's comment.

Take a camera that supports 15000 to 15000, 7000 to 30000 and 30000 to 30000, and a job that wants 15. Under the present lines there is no way to pass the 15, and the camera's own range stands, which could well be 7000 to 30000. With the new lines the target is 15000, the distances are 0, 15000 and 15000, and the camera is set to 15000 to 15000.

On the same camera a request for 30 gives distances of 15000, 0 and 0. The last two tie, and 30000 beats 7000 as the lower bound, so the fixed range is chosen whatever order the list is in. A request for 24 gives 9000, 6000 and 6000, and again ends at 30000 to 30000. So the delivered rate can lie above the requested one, and a caller that needs a hard ceiling still has to drop frames itself. The wording on the field therefore says closest, not at most.

An empty list should not occur on a conforming device, but the helper then returns null and the range is left alone. The job goes on to apply the other parameters, which is better than losing the whole configuration over an optional wish. The range has to be set before setParameters, because only what the object holds at that call reaches the camera.

Two limits need to be stated in comments. Opening is skipped while a camera is already held, so a second open job with a different rate changes nothing; applying it to a running camera would be a different operation. The rate also has no meaning for the start and stop jobs, so it is documented as belonging to the open job only. The size callback keeps its current arguments, so the chosen range is not reported back.

A test should pin down that a two-argument job never calls setPreviewFpsRange, and that 15, 24 and 30 on the list above give the ranges I worked out. It should run the 30 case with the tied ranges in both orders, since that is where a careless comparison would slip. An empty list and a negative rate should both leave the range untouched while setParameters is still called.

@@ -4,7 +4,8 @@
  * directly (camera, started, facing, preview size, rotation). Failures go to the capture's error
  * callback as -1, -2 or -3, and a successful open reports the chosen size through the params
  * callback. Opening must run before starting, because the start branch does nothing until a camera
- * and a surface texture are both present.
+ * and a surface texture are both present. An open job may also carry a wanted preview frame rate,
+ * which is matched to the closest range the camera supports.
  */
 package com.lanvitor.rtc.internal.capture;
 
@@ -20,9 +21,23 @@
      */
     public final int action;
     public final Camera1Capture client;
+    /**
+     * The wanted preview rate in frames per second, used only when the camera is opened. The
+     * closest supported range is applied; 0 or less keeps the camera's default range.
+     */
+    public final int previewFps;
 
     public CaptureTask(Camera1Capture camera1Capture, int action) {
+        this(camera1Capture, action, 0);
+    }
+
+    /**
+     * Creates a job that also asks for a preview frame rate. The start and stop jobs ignore
+     * previewFps.
+     */
+    public CaptureTask(Camera1Capture camera1Capture, int action, int previewFps) {
         this.action = action;
+        this.previewFps = previewFps;
         this.client = camera1Capture;
     }
 
@@ -82,7 +97,7 @@
             default: {
                 Camera1Capture capture = this.client;
                 // Opening is skipped while a camera is already held, so a repeated open task does
-                // nothing.
+                // nothing, even when it asks for a different preview frame rate.
                 if (capture.camera == null) {
                     try {
                         // lastCameraId is used here as the camera count. It is filled from
@@ -146,6 +161,15 @@
                         }
                         // 17 is ImageFormat.NV21.
                         parameters.setPreviewFormat(17);
+                        // Without a wanted rate the camera keeps its default frame rate range.
+                        if (this.previewFps > 0) {
+                            int[] fpsRange = selectFpsRange(parameters, this.previewFps);
+                            if (fpsRange != null) {
+                                parameters.setPreviewFpsRange(
+                                        fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                                        fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                            }
+                        }
                         capture.camera.setParameters(parameters);
                         capture.startPreview(null, true);
                         CaptureClient$CaptureParamsUpdateCallback paramsUpdateCallback = capture.paramsUpdateCallback;
@@ -167,4 +191,27 @@
             }
         }
     }
+
+    /**
+     * Returns the supported range whose upper bound is nearest to the wanted rate, or null when the
+     * camera lists none. Between equally near ranges the one with the higher lower bound wins,
+     * because it holds the rate more steadily.
+     */
+    private static int[] selectFpsRange(Camera.Parameters parameters, int fps) {
+        // Supported ranges are given in frames per second multiplied by 1000.
+        int target = fps * 1000;
+        int[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int[] range : parameters.getSupportedPreviewFpsRange()) {
+            int lower = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int distance = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+            boolean steadier = best != null && distance == bestDistance
+                    && lower > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            if (distance < bestDistance || steadier) {
+                best = range;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
